The navigation branch of invoke is hard to follow. The check for an unset navigator is written out three times and the fallback for unmatched events twice, several levels deep, with the acknowledgement waiting below it all. Other branches repeat the same show-or-hide expression and the same lookup of the current UI state. Please restructure this so each shared rule is stated once, and so that opening a destination or the generated-result modal reads separately from choosing what a kind does. Every kind must keep its present results, ordering, failures and acknowledgements.

The heart of the problem is kind 8. Once the event is known to be non-null, the code tests for None, then for ShowPlans, then for Blocked, and inside Blocked it branches again on the ordinal of the reason. The acknowledgement with NavigationHandled comes after all of that. To learn which events are acknowledged, I have to trace every inner path and notice which ones leave early with return null. That is the most important fact about the branch, and it is the hardest one to read.

The nesting also hides repetition. ShowPlans, the login reason and the help reasons each compare the navigator with null, call LateInit.throwUninitialized with "navigator" and then throw null. The unmatched case is spelled out twice, once for an unknown reason and once for an unknown event type, and both copies call MultiHelper.throwNoWhenBranch and return null. Anyone who adds a destination has to copy the right pieces into the right level.

The same thing happens on a smaller scale elsewhere. Kinds 1, 3, 4 and 5 each turn a Boolean into View.VISIBLE or View.GONE with an identical conditional, and the comment explaining why it is GONE and not INVISIBLE sits only in kind 1, though it speaks for all the visibility branches. The locked check in kind 6 and the setEnabled call at the end of the inactive button path both walk through the view model to the flow value and cast it to Events.State.

I want the switch to say what each kind does and leave the how to a few private methods after it. For navigation this means one method, openDestination, which receives an event other than None and reports whether it opened anything. The branch then shrinks to a single condition: if the event is not None and openDestination returns false, return null; otherwise go on to the acknowledgement. The rule about who gets acknowledged becomes visible right where the acknowledgement is sent.

A boolean result is what makes this work without touching behaviour. I could let openDestination send NavigationHandled itself, but then None would need its own acknowledgement and the rule would be split over two places again. I could also throw from the unmatched path, but the present code calls throwNoWhenBranch and then returns null. That helper probably throws already, and I do not want to depend on it: if it ever returned, the caller must still get null and the view model must still receive no NavigationHandled.

Inside openDestination the two unmatched endings can become one. Each recognised destination returns true as soon as it is opened, so a Blocked event with an ordinal outside 0 to 3 simply runs past its two tests and reaches the same final throwNoWhenBranch as an event that is neither ShowPlans nor Blocked. Both get false back, and the branch answers null in both cases, as it does today.

The navigator check goes into requireNavigator, and here one detail is easy to lose. The help path tests the navigator but never uses it, because DialogNavigator.openHelp takes only a context. It would be tempting to drop the check as pointless, but today an unset navigator stops the help path before anything opens, and removing it would change a failure into a success. So the help path calls requireNavigator and ignores the result, with a comment saying why.

Order matters as well. In all three paths the navigator is checked before requireContext is called, so when both would fail it is the navigator failure that surfaces. I keep that order by fetching the navigator in its own statement first. For login, the context is still taken before the child fragment manager. ShowPlans and login keep the navigator as a local, since both pass or use it afterwards.

Take a Blocked event whose reason has ordinal 2, with the navigator set. At present it passes the None and ShowPlans tests, misses ordinal 0, matches the group of 1, 2 and 3, opens help, and falls out to NavigationHandled and Unit. Under the new shape openDestination takes the same tests, opens help and returns true, so the condition in the branch is false and the acknowledgement follows. With a hypothetical ordinal of 4, today's code calls throwNoWhenBranch and returns null; the new code calls it once too, gets false and returns null, with nothing acknowledged.

For visibility, setVisible takes a View and a boolean. Given Boolean.FALSE, kind 3 sets counterText to View.GONE today, and it still does, because the cast to Boolean stays in the branch and only the mapping is shared. I deliberately leave the cast where it is: it runs before the views are touched, so a wrongly typed argument keeps failing first. The comment about giving up layout space belongs on the helper, where it covers all four callers. The four targets are all views as far as I can tell from their setVisibility calls, and the compiler will confirm it.

For the UI state, currentState does the lookup and the cast. It must read the flow value on every call and not store it, since the locked flag and canGenerate are meant to reflect the moment the kind runs. In the button path the lookup remains the argument of setEnabled, so it is still evaluated after the click listener has been installed.

The generated-result branch is not repetitive, but it mixes two jobs: building the modal's arguments and telling the view model that the result was shown. I put the first into showGenerated and leave the null test and the GeneratedShown action in the branch, in the same order. The three argument keys, the ArrayList copy of the one-item list, and the fragment tag stay character for character, because the modal probably reads those keys back by name. For an id such as "abc", arg_creation_ids still holds a list with that single entry, and GeneratedShown still follows show.

I considered splitting each kind into its own class, which would remove the switch altogether. That reaches much further: whoever constructs these objects passes a byte, so every construction site would probably have to change with it. Private methods give most of the clarity while leaving the outward surface alone. The only thing a caller could observe is an extra frame in a stack trace when something fails inside one of them. The methods work from the fragment field, which byoeFragment in the switch is presumably just a local name for.

A test should pin down the navigation rules first, since that is where a slip would hurt. None should acknowledge without opening anything; ShowPlans and the reasons at ordinals 0 to 3 should open exactly one destination and then acknowledge; a null event should return Unit with no action sent. An unset navigator should fail for plans, login and help alike, with no acknowledgement. Beyond that, one check that true and false map to VISIBLE and GONE for each of the four visibility kinds, and one that GeneratedShown comes after the modal is shown, would cover the rest.

@@ -4,7 +4,8 @@
  * focus, visibility or the generate button; a row state rebinds two rows; a navigation event opens
  * plans, login or help and is then acknowledged; a creation id opens the generated-result modal; a
  * Double is forwarded as a value change. All branches read and write the same fragment's views and
- * view model, and each returns Unit except the unmatched navigation paths.
+ * view model, and each returns Unit except the unmatched navigation paths. The switch in invoke
+ * decides what a kind does; steps that kinds share, and the longer ones, are private methods.
  */
 package unnamed;
 
@@ -60,9 +61,7 @@
             }
             case 1: {
                 boolean visible = ((Boolean) obj).booleanValue();
-                // GONE rather than INVISIBLE, so hidden panels in the visibility branches also
-                // give up their layout space.
-                byoeFragment.views.topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisible(byoeFragment.views.topPanel, visible);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,24 +73,24 @@
             }
             case 3: {
                 boolean visible = ((Boolean) obj).booleanValue();
-                byoeFragment.views.counterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisible(byoeFragment.views.counterText, visible);
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean visible = ((Boolean) obj).booleanValue();
-                byoeFragment.views.optionsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisible(byoeFragment.views.optionsPanel, visible);
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean visible = ((Boolean) obj).booleanValue();
-                byoeFragment.views.bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisible(byoeFragment.views.bottomPanel, visible);
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean isEnabled = ((Boolean) obj).booleanValue();
                 // While the UI state is locked, incoming enabled values are ignored and the button
                 // keeps its current enabled state.
-                if (((Events.State) byoeFragment.getViewModel().uiState.flow.getValue()).locked) {
+                if (currentState().locked) {
                     return Unit.INSTANCE;
                 }
                 byoeFragment.views.generateButton.setEnabled(isEnabled);
@@ -122,53 +121,16 @@
                 materialButton.setOnClickListener(new FragmentClickListener(byoeFragment, (byte) 3));
                 // The enabled state is read from canGenerate in the current UI state, not from the
                 // Boolean that triggered this call.
-                materialButton.setEnabled(((Events.State) byoeFragment.getViewModel().uiState.flow.getValue()).canGenerate);
+                materialButton.setEnabled(currentState().canGenerate);
                 return Unit.INSTANCE;
             }
             case 8: {
                 NavigationEvent event = (NavigationEvent) obj;
                 if (event != null) {
-                    // None skips straight to the acknowledgement. ShowPlans and the Blocked
-                    // reasons each open one destination before it.
-                    if (!event.equals(NavigationEvent.None.INSTANCE)) {
-                        if (event.equals(NavigationEvent.ShowPlans.INSTANCE)) {
-                            DialogNavigator navigator = byoeFragment.navigator;
-                            if (navigator == null) {
-                                LateInit.throwUninitialized("navigator");
-                                throw null;
-                            }
-                            Context requireContext = byoeFragment.requireContext();
-                            DialogNavigator.openPlans(requireContext, navigator);
-                        } else if (event instanceof NavigationEvent.Blocked) {
-                            // Branches on the reason's enum position: 0 shows login in the child
-                            // fragment manager, while 1, 2 and 3 all open help.
-                            int ordinal = ((NavigationEvent.Blocked) event).reason.ordinal();
-                            if (ordinal == 0) {
-                                DialogNavigator navigator = byoeFragment.navigator;
-                                if (navigator == null) {
-                                    LateInit.throwUninitialized("navigator");
-                                    throw null;
-                                }
-                                Context requireContext = byoeFragment.requireContext();
-                                FragmentManager childFragmentManager = byoeFragment.getChildFragmentManager();
-                                navigator.showLogin(requireContext, childFragmentManager);
-                            } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                                if (byoeFragment.navigator == null) {
-                                    LateInit.throwUninitialized("navigator");
-                                    throw null;
-                                }
-                                Context requireContext = byoeFragment.requireContext();
-                                DialogNavigator.openHelp(requireContext);
-                            } else {
-                                // Any other reason, and any other event type below, goes to
-                                // throwNoWhenBranch and skips the acknowledgement.
-                                MultiHelper.throwNoWhenBranch();
-                                return null;
-                            }
-                        } else {
-                            MultiHelper.throwNoWhenBranch();
-                            return null;
-                        }
+                    // None skips straight to the acknowledgement. Every other event opens its
+                    // destination first, and an unmatched one returns without acknowledging.
+                    if (!event.equals(NavigationEvent.None.INSTANCE) && !openDestination(event)) {
+                        return null;
                     }
                     // Acknowledging with NavigationHandled tells the view model the event was
                     // consumed. A null event is ignored without acknowledgement.
@@ -179,17 +141,7 @@
             case 9: {
                 String str = (String) obj;
                 if (str != null) {
-                    Pair[] args = new Pair[3];
-                    // The single creation id is wrapped in a one-item list and copied into an
-                    // ArrayList for the modal's arguments.
-                    List creationIds = CollectionUtils.listOfSingle(str);
-                    String text = byoeFragment.getViewModel().currentRequest().text;
-                    AudioGeneratedModalFragment audioGeneratedModalFragment = new AudioGeneratedModalFragment();
-                    args[0] = new Pair<>("arg_creation_ids", new ArrayList<>(creationIds));
-                    args[1] = new Pair<>("arg_text", text);
-                    args[2] = new Pair<>("arg_copy", ComposeFragment.COPY_ARG);
-                    audioGeneratedModalFragment.setArguments(ArgumentUtils.bundleOf(args));
-                    audioGeneratedModalFragment.show(byoeFragment.getChildFragmentManager(), "AudioGeneratedModalFragment");
+                    showGenerated(str);
                     // GeneratedShown is sent after show, so it is reported only for a non-null id.
                     byoeFragment.getViewModel().onAction(Events.Action.GeneratedShown.INSTANCE);
                 }
@@ -214,4 +166,71 @@
             }
         }
     }
+
+    /** GONE rather than INVISIBLE, so a hidden view also gives up its layout space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the UI state afresh on every call. */
+    private Events.State currentState() {
+        return (Events.State) this.fragment.getViewModel().uiState.flow.getValue();
+    }
+
+    private DialogNavigator requireNavigator() {
+        DialogNavigator navigator = this.fragment.navigator;
+        if (navigator == null) {
+            LateInit.throwUninitialized("navigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    /**
+     * Opens the one destination that belongs to an event other than None. Returns false when the
+     * event matches no destination, so that the caller can skip the acknowledgement.
+     */
+    private boolean openDestination(NavigationEvent event) {
+        if (event.equals(NavigationEvent.ShowPlans.INSTANCE)) {
+            DialogNavigator navigator = requireNavigator();
+            DialogNavigator.openPlans(this.fragment.requireContext(), navigator);
+            return true;
+        }
+        if (event instanceof NavigationEvent.Blocked) {
+            // Branches on the reason's enum position: 0 shows login in the child fragment
+            // manager, while 1, 2 and 3 all open help.
+            int ordinal = ((NavigationEvent.Blocked) event).reason.ordinal();
+            if (ordinal == 0) {
+                DialogNavigator navigator = requireNavigator();
+                Context requireContext = this.fragment.requireContext();
+                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                navigator.showLogin(requireContext, childFragmentManager);
+                return true;
+            }
+            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                // openHelp does not take the navigator, but an unset one still fails here first.
+                requireNavigator();
+                DialogNavigator.openHelp(this.fragment.requireContext());
+                return true;
+            }
+        }
+        // Any other reason and any other event type end up here.
+        MultiHelper.throwNoWhenBranch();
+        return false;
+    }
+
+    /** Opens the generated-result modal for one creation with the current request's text. */
+    private void showGenerated(String creationId) {
+        Pair[] args = new Pair[3];
+        // The single creation id is wrapped in a one-item list and copied into an ArrayList for
+        // the modal's arguments.
+        List creationIds = CollectionUtils.listOfSingle(creationId);
+        String text = this.fragment.getViewModel().currentRequest().text;
+        AudioGeneratedModalFragment audioGeneratedModalFragment = new AudioGeneratedModalFragment();
+        args[0] = new Pair<>("arg_creation_ids", new ArrayList<>(creationIds));
+        args[1] = new Pair<>("arg_text", text);
+        args[2] = new Pair<>("arg_copy", ComposeFragment.COPY_ARG);
+        audioGeneratedModalFragment.setArguments(ArgumentUtils.bundleOf(args));
+        audioGeneratedModalFragment.show(this.fragment.getChildFragmentManager(), "AudioGeneratedModalFragment");
+    }
 }
